Once an update of an offline page package has started, nothing can stop it. The download into the spare slot runs to the end and the new package is installed, even if the user has left the page or the app wants to save the bandwidth. While it runs, every new update request is turned away as "already on the way".

Callers need a way to cancel the update that is pending for an item. The update's callbacks should then hear of it once, with a reason they can tell apart from a real failure. The page in use must stay as it is, and a new update must be possible right after.

An update has a long middle phase. softwareUpdate runs on the manager's worker thread. It stores a softwareUpdateInfo in mSoftwareUpdateInfo, runs checkVersion, and when the server is newer it calls downloadZip. That builds an HttpDownload writing cargo.zip into the update slot and returns at once. From then on the update is driven by the downloader's StatusCallback. onError calls reportUpdateError, and onDone calls verifyDownloadFile, which checks the MD5, unzips, swaps the slot indexes and persists. Until one of those paths clears mSoftwareUpdateInfo, any further doSoftwareUpdate gets onError(111, "update already be on the way...").

A private cancelUpdate already exists. It calls stopDownload on the stored downloader and nulls the field, but nothing calls it. It also dereferences mSoftwareUpdateInfo without a check, so it only works while an update is pending, and it posts no callback at all. A caller that used it would never learn that its update ended. The file has the pieces of a cancel but no way for a caller to reach it.

The obvious move is to make cancelUpdate public. That alone is wrong because of threading. softwareUpdate runs on the worker thread. The downloader is handed mManager.getMainThreadHandler(), so its callbacks, and with them verifyDownloadFile, probably run on the main thread. A cancel run straight from the caller's thread could null mSoftwareUpdateInfo while softwareUpdate is still between checkVersion and the zip_url_ assignment. That line would then throw on a null field. A cancel on the worker thread avoids that, but it could still race a verifyDownloadFile that is halfway through on the main thread. The caller could then be told "canceled" while the slots swap anyway.

So the public entry, cancelSoftwareUpdate, makes two hops. First it posts to the worker thread, the same Handler that runs softwareUpdate. Any queued or running version check and download start finish there before the cancel is seen. From there it posts to the main thread, where the downloader callbacks run. The actual cancel lands either wholly before onDone or wholly after verifyDownloadFile. In the "after" case mSoftwareUpdateInfo is already null and the cancel does nothing. The caller has then already received onSuccess(true) and the new version is installed, which is the honest result. Handler posts also order memory, so info.downloader_, assigned on the worker thread in downloadZip, is visible to the main thread when the cancel reads it.

cancelUpdate itself becomes safe to call at any time. It copies mSoftwareUpdateInfo to a local and returns with a log line when that is null. I clear the field before calling stopDownload. If the downloader reports a stop through its own onError, possibly even synchronously, that callback must already see the update as gone. After that it posts onError to the stored callbacks on the main thread. The UpdateCallbacks contract says outcomes are always posted, so I post even though the code is already on that thread. I do not call logError. A cancel requested by the caller is not an updater failure and should not go to UserLog next to MD5 and unzip errors.

The reason needs its own value. Today onError gets 111 for every local failure, or the downloader's error code. If a cancel also used 111, PageUpdater and the JavaScript behind it could not tell a cancel from a broken config. I add a public constant, ERROR_UPDATE_CANCELED, set to 112, with the text "update canceled", and name it in the interface's comment. Whether HttpDownload can itself produce 112 still has to be checked. Its codes probably come from a separate range, but the number would have to move if they overlap.

The other half is the stale callback. stopDownload probably stops the transfer, but I cannot rely on it stopping every callback that is already queued on the main thread. Today onDone calls verifyDownloadFile(info) unconditionally. A late onDone after a cancel would check the MD5 of whatever landed in cargo.zip. If that passed, it would swap mAvailLatestIdx and mUpdateSlotIdx, write the version and persist, all for an update the caller was told had ended. A late onError is less harmful today, but once a new update has started it would call reportUpdateError and kill the new one, because that method only checks for null.

Both callbacks therefore compare their captured info with mSoftwareUpdateInfo through a small isStaleUpdate helper and return when they differ. Identity is the right test. Each softwareUpdate creates a fresh softwareUpdateInfo, so an object from an earlier attempt can never equal the current one, even when both target the same slot. onProgress only logs and stays as it is.

I considered deleting the leftover cargo.zip in a stale onDone. I decided against it. A new update for the same item may already be writing to that same path in the same slot, and deleting it would break that download. A stale zip in the update slot is harmless, since the next download writes to that path again and the current slot is never touched.

Take an example: name home, slot 1 current at version 3, a server config saying ver 5. The zip goes to LocalPage/home/2/cargo.zip. Today, a user who leaves the page mid-download has no recourse. The download finishes, verifyDownloadFile makes slot 2 current with version 5, and a doSoftwareUpdate in the meantime gets 111 "already on the way". With the change, cancelSoftwareUpdate reaches the main thread and stops the download. The callbacks get onError(112, "update canceled"). mAvailLatestIdx stays 1 and getVersion stays 3, because the swap and setVersion only happen in verifyDownloadFile. A doSoftwareUpdate right after is accepted and starts over from the version check.

A second example is a cancel when the server also says 3. checkVersion returns false, reportUpdateSuccess(false) clears the info on the worker thread, and the cancel's first hop queues behind that. On the main thread it finds nothing pending, logs, and posts nothing. The caller sees exactly one outcome, onSuccess(false). Calling cancel on a fresh item that never updated behaves the same and no longer dereferences a null field.

Nothing for existing callers changes. The interface keeps its two methods, so PageUpdater's subinterface and its anonymous implementation still compile. When no cancel happens, the captured info always equals mSoftwareUpdateInfo during the download, so onError and onDone behave exactly as before. The stored JSON and the preference format are untouched. Wiring the cancel through LocalJsManager and PageUpdater is a separate step. This change only gives the item the ability.

Several comments become false and need mending. The note on UpdateCallbacks lists the possible reasons. The note on mSoftwareUpdateInfo says only the two report methods clear it. The downloadZip note says onDone simply continues with verifyDownloadFile. The cancelUpdate note says it needs a pending update and posts no callback.

A test should pin down several things. A cancel during the download yields exactly one onError with 112 and leaves the version and current slot unchanged. An onDone delivered after the cancel does not swap slots. A cancel with nothing pending posts nothing and does not throw. A new update after a cancel is accepted rather than rejected as already running. Finally, an onError from the old download after a new update has started leaves the new update running.

@@ -33,12 +33,18 @@
 	/**
 	 * Outcome of one update attempt, always posted to the main thread. onSuccess gets false when
 	 * the server version is not newer; onError gets 111 or the downloader's error code, plus a
-	 * text.
+	 * text, or ERROR_UPDATE_CANCELED when cancelSoftwareUpdate stopped the update.
 	 */
 	public interface UpdateCallbacks {
 		void onSuccess(boolean has_new_version);
 		void onError(int reason, String describ);
 	}
+
+	/**
+	 * Reason passed to onError when cancelSoftwareUpdate stops a pending update. It differs from
+	 * 111 so that a caller can tell its own cancel from a failure.
+	 */
+	public static final int ERROR_UPDATE_CANCELED = 112;
 	
 	/**
 	 * Each item's slots live in /data/data/<package>/LocalPage/<name>/1 and /2.
@@ -221,9 +227,31 @@
 	}
 
 	/**
+	 * Stops the update that is pending for this item, if any. The request first passes through the
+	 * worker thread, so a version check that is queued or running finishes before the cancel is
+	 * seen, and then runs on the main thread, the handler the downloader was given, so it never
+	 * lands in the middle of verifyDownloadFile. The pending update then ends with
+	 * onError(ERROR_UPDATE_CANCELED, ...) on its callbacks. When nothing is pending, including an
+	 * update that already reported, nothing happens.
+	 */
+	public void cancelSoftwareUpdate() {
+		mManager.getThreadHanlder().post(new Runnable() {
+			@Override
+			public void run() {
+				mManager.getMainThreadHandler().post(new Runnable() {
+					public void run() {
+						cancelUpdate();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Non-null while an update is running and used as the busy flag that rejects a second request.
-	 * reportUpdateError and reportUpdateSuccess clear it and report only while it is still set, so
-	 * each update reports at most once.
+	 * reportUpdateError, reportUpdateSuccess and cancelUpdate clear it and report only while it is
+	 * still set, so each update reports at most once. Downloader callbacks compare their own info
+	 * with it and do nothing once it has moved on.
 	 */
 	private softwareUpdateInfo mSoftwareUpdateInfo = null;
 	/**
@@ -368,7 +396,8 @@
 	/**
 	 * Always writes to the update slot, never the current one, so the page in use stays intact
 	 * while the download runs. Example: with slot 1 current, the zip goes to
-	 * /data/data/<package>/LocalPage/<name>/2/cargo.zip. onDone continues with verifyDownloadFile.
+	 * /data/data/<package>/LocalPage/<name>/2/cargo.zip. onDone continues with verifyDownloadFile,
+	 * unless the update was canceled in the meantime; onError is ignored in that case as well.
 	 */
 	private void downloadZip(String zip_url, softwareUpdateInfo info) {
 		String folder_path = "/data/data/" + mContext.getPackageName() + "/" + DATA_FOLDER_NAME + "/" + mName+"/"+mUpdateSlotIdx;
@@ -394,12 +423,19 @@
 
 			@Override
 			public void onError(int error_code) {
+				if (isStaleUpdate(info)) {
+					return;
+				}
 				reportUpdateError(error_code, "httpDownload failed");
 			}
 
 			@Override
 			public void onDone() {
-				verifyDownloadFile(info);	
+				// 更新已被取消时，不再安装下载的文件
+				if (isStaleUpdate(info)) {
+					return;
+				}
+				verifyDownloadFile(info);
 			}
 		};
 		// The downloader is kept in info so that cancelUpdate can call stopDownload on it.
@@ -423,14 +459,41 @@
 	}
 
 	/**
-	 * Stops a running download and clears the pending state without posting any callback; it needs
-	 * an update to be pending.
+	 * Stops a running download, clears the pending state and posts
+	 * onError(ERROR_UPDATE_CANCELED, ...) to the update's callbacks on the main thread. A cancel is
+	 * not a failure, so nothing goes to UserLog. Does nothing when no update is pending. The state
+	 * is cleared before stopDownload, so a callback that the stop triggers is already stale.
 	 */
 	private void cancelUpdate() {
-		if (mSoftwareUpdateInfo.downloader_ != null) {
-			mSoftwareUpdateInfo.downloader_.stopDownload();
+		final softwareUpdateInfo info = mSoftwareUpdateInfo;
+		if (info == null) {
+			Log.i(TAG, "cancelUpdate(): no update pending, name=" + mName);
+			return;
 		}
 		mSoftwareUpdateInfo = null;
+		if (info.downloader_ != null) {
+			info.downloader_.stopDownload();
+		}
+		final UpdateCallbacks callbacks = info.callbacks_;
+		mManager.getMainThreadHandler().post(new Runnable() {
+			public void run() {
+				if (callbacks != null) {
+					callbacks.onError(ERROR_UPDATE_CANCELED, "update canceled");
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when info no longer belongs to the pending update, because it was canceled or has
+	 * already reported; its downloader callbacks must then do nothing.
+	 */
+	private boolean isStaleUpdate(softwareUpdateInfo info) {
+		if (mSoftwareUpdateInfo != info) {
+			Log.i(TAG, "LocalJs name="+mName+" ignores callback of a finished update");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
